A QrPaymentData passed between Android components as a Parcelable comes back incomplete. Only id, amount, description, track and createdAt go into the parcel, so the rebuilt copy has entity, status, type and metadata set to null. Any screen that receives the payment this way loses its status and the nested details, even though the object parsed from the server had them. The parcel round trip should keep every field, nulls included. Nested values should keep the same shape and key names they have in the server JSON. Nothing about how the object is built from JSON should change.

The class has two ways to be filled. Gson reads the server response straight into the nine annotated fields. The Parcel constructor rebuilds an instance from what writeToParcel wrote earlier. The two do not agree on how much of the object exists. writeToParcel writes one String, one long and three more Strings: id, amount, description, track and createdAt. The Parcel constructor reads those five back in the same order. The header comment says it plainly: entity, status, type and metadata are not written, so a copy rebuilt through CREATOR has them null.

That is a real loss. A payment result usually travels from the screen that calls the API to the screen that shows the outcome through an Intent or a Bundle, and those carry it as a Parcelable. The receiver then gets a payment with an id and an amount but no status and no type. Status is probably the field a result screen needs most. The object looks complete because the five plain fields are there, so code that calls getStatus() on the copy simply finds null. Nothing in the class fails loudly.

The cause is just that the nested fields were left out. Entity, Status, Type and Metadata are types from elsewhere in the package. The file does not say whether they are Parcelable, whether Status and Type are enums or classes, or what fields they hold. writeParcelable would need all four to implement Parcelable and to carry their own CREATOR. Writing their fields one by one here would mean knowing and repeating their layout. Both choices reach into code I am not changing, and both break quietly the next time one of those types gains a field.

What I do know about all four types is that Gson already maps them. The response is parsed with these same SerializedName annotations, so every nested type can be turned into JSON and back again. I will write each nested object into the parcel as its JSON text and read it back with Gson and the field's declared class. This uses only a library the class already depends on. The round trip follows exactly the mapping the server data uses, so a nested object after the trip has the same shape it had when it was parsed. It works the same way whether Status turns out to be an enum or a small class: Gson writes an enum constant as a quoted string and a class as an object, and reads either back from the class literal.

Plain Java serialization through writeSerializable would also avoid Parcelable. It would, however, need every nested type to implement Serializable, which I cannot confirm, and it produces bigger, slower parcels. JSON text needs nothing from those types.

Nulls need care, because any of the four can be missing in a response. I will not hand null to Gson, because toJson(null) gives the text "null". Instead, a null field is written as a null String. writeString accepts null and readString returns null for it, as the existing comment on writeToParcel already notes. On the read side, a null string gives a null field without calling Gson at all. Present and absent values both survive the trip, and they stay different from each other.

To keep this in one place, I will add two small private static helpers. One writes an object as JSON or as a null string. The other reads a string and turns it back into an object of a given class, or null. The four new writes and four new reads then each become one line. Each read line names the class literal next to the field it fills, which keeps the symmetry between the constructor and writeToParcel easy to check by eye. The class parameter of the read helper is named valueClass rather than type, so it does not look like the field type or the Type class.

Gson instances are thread-safe and costly to build, so I will keep one private static final instance for the class rather than create one per parcel. Declaring it at the top of the class costs nothing. The Parcel constructor only runs after class initialisation has finished, so the instance is always there when the helpers run.

For ordering, I will keep the five existing values exactly where they are and add the four JSON strings after createdAt: entity, status, type, metadata. Parcels are an in-process or same-app IPC format and are not meant to be stored, so the layout is not a stored format anything else depends on. Appending still keeps the change small and easy to read. The comment on the Parcel constructor already warns that a change to one method and not the other misaligns every later read. I will extend that comment to list the four trailing strings, and I will update the example on writeToParcel so both comments describe the new layout.

The header comment becomes false once all fields are written, so I will rewrite it. It will say that every field survives the round trip, with the nested objects carried as JSON text. describeContents still returns 0, because the parcel holds no file descriptors, and the CREATOR comment still holds. Gson filling the object from the response is untouched. QrPaymentResponse holds a QrPaymentData and sets it through setData, and none of that changes. Every getter and setter keeps its name and signature.

An example shows the difference. Take an instance with id "a", amount 5000, description null, track "t", createdAt "c", a non-null entity, a status set, type null and metadata null. Today the parcel holds "a", 5000, null, "t", "c". The copy has those five and null for entity, status, type and metadata, so the status is lost. With the new lines the parcel holds the same five values, then the entity's JSON text, then the status's JSON text (probably a quoted name if Status is an enum), then two null strings. The copy has the same entity contents, the same status, and null type and metadata, just like the original.

A second case is an object that only went through the parcel. If all four nested fields were null to begin with, both the old and new code give a copy with them null. The only new cost is four null strings in the parcel, which is negligible.

A test should pin the round trip down. Build an instance with all nine fields set, write it to a Parcel, reset the data position, and rebuild it through CREATOR.createFromParcel. Then check that every getter matches, with the nested objects compared by their Gson JSON, since those types may not define equals. A second case should leave description and each nested field null and check that they come back null, not as empty objects. A third should set only metadata, so that a misaligned read shows up as metadata landing in the wrong field.

@@ -1,17 +1,25 @@
 /*
  * Holds the result of a QR ticket payment, filled by Gson from JSON and passed between Android
- * components as a Parcelable. Parcel support covers only id, amount, description, track and
- * createdAt. Entity, status, type and metadata are not written, so a copy rebuilt through CREATOR
- * has them null.
+ * components as a Parcelable. Every field survives the parcel round trip: id, amount, description,
+ * track and createdAt are written directly, and the nested entity, status, type and metadata are
+ * written as their JSON text using the same Gson mapping that reads the server response. A copy
+ * rebuilt through CREATOR therefore matches the original, including any null fields.
  */
 package ir.normevia.idpay.services.model.dashboard.zaldeRa.ticket.payment;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
 public class QrPaymentData implements Parcelable {
+    /**
+     * Shared mapper used to carry the nested objects through a parcel. Gson instances are
+     * thread-safe, so one instance serves every read and write.
+     */
+    private static final Gson GSON = new Gson();
+
     @SerializedName("id")
     private String id;
     @SerializedName("entity")
@@ -33,9 +41,9 @@
 
 
     /**
-     * Reads the fields in exactly the order writeToParcel writes them: a String, a long, then
-     * three Strings. Adding or reordering a field in one method but not the other misaligns every
-     * later read.
+     * Reads the fields in exactly the order writeToParcel writes them: a String, a long, three
+     * Strings, then four JSON Strings for entity, status, type and metadata. Adding or reordering a
+     * field in one method but not the other misaligns every later read.
      */
     public QrPaymentData(Parcel in) {
         id = in.readString();
@@ -43,6 +51,10 @@
         description = in.readString();
         track = in.readString();
         createdAt = in.readString();
+        entity = readJson(in, Entity.class);
+        status = readJson(in, Status.class);
+        type = readJson(in, Type.class);
+        metadata = readJson(in, Metadata.class);
     }
 
     /**
@@ -142,8 +154,9 @@
 
     /**
      * For example, id "a", amount 5000, description null, track "t" and createdAt "c" are written
-     * in that order. writeString accepts null and readString returns null for it, so null strings
-     * survive the round trip.
+     * in that order, followed by the JSON text of entity, status, type and metadata. writeString
+     * accepts null and readString returns null for it, so null strings survive the round trip, and
+     * a null nested object is written as a null string rather than as the JSON text "null".
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -152,5 +165,27 @@
         parcel.writeString(description);
         parcel.writeString(track);
         parcel.writeString(createdAt);
+        writeJson(parcel, entity);
+        writeJson(parcel, status);
+        writeJson(parcel, type);
+        writeJson(parcel, metadata);
+    }
+
+    /**
+     * Writes a nested object as its JSON text, or a null string when the object is null. The JSON
+     * comes from the same SerializedName mapping used for the server response, so the object keeps
+     * its shape whether it is a class or an enum constant.
+     */
+    private static void writeJson(Parcel parcel, Object value) {
+        parcel.writeString(value == null ? null : GSON.toJson(value));
+    }
+
+    /**
+     * Reads a string written by writeJson and turns it back into an object of the given class. A
+     * null string gives null without consulting Gson.
+     */
+    private static <T> T readJson(Parcel in, Class<T> valueClass) {
+        String json = in.readString();
+        return json == null ? null : GSON.fromJson(json, valueClass);
     }
 }
